The launch tests only cover half of several paths they describe. A storage permission that is refused and then granted on the next ask is never played through, so nobody checks that the login goes on afterwards. Skipping a seen intro is only checked for the button's visibility, not that pressing it works. The debug switches are said to be saved "only on OK", but nothing checks that clicks alone save nothing, that OK with no clicks saves all off, or that a switch clicked twice ends up off. These gaps should be covered so that regressions in launch routing are caught.

The test class drives ActivityLogin the way the launcher does and follows where it routes. Today there are five cases: a registered player reaching the world map, a denied storage permission being asked for again, a rejected id token leading to the intro video, the first-run intro followed by the first-play dialog, and a debug build whose switches are set before routing. Each case stops partway along its own path, and the untested remainder is where regressions would hide.

The permission case loops over a denial and an empty result. After each one it checks that permission_hint is shown and that a new request object appears. It ends by asserting that get_player_access_token was never requested. Its javadoc says "nothing else happens", but the only server call it rules out is the access token. I will also assert that add_player_login stays at 0. A refused permission must not log the player in, so this tightens the existing promise without loosening anything. The comment above that assertion is updated to say both requests are absent.

The more important gap is the other side: a refusal followed by a grant. Nothing checks that ActivityLogin recovers once the player says yes on a later ask. The new case builds the activity without the permission, answers the first request with PERMISSION_DENIED, presses OK on the hint, and then answers with PERMISSION_GRANTED. It then expects exactly one get_player_access_token request, routing to ActivityMain, WorldMapFragment as the first fragment, and exactly one add_player_login. WorldMapFragment and one add_player_login are among the observable results that registeredPlayerResumesOnWorldMap pins for the normal path. A recovered permission should end in the same state as one granted up front.

Both permission cases need an ActivityLogin built from the launcher intent without going through launch(), because launch() would grant the permission. Today that construction is written inline with a comment. Rather than copy it, I will move it into a small private helper named launchWithoutPermission and keep the explanatory comment on the helper. The deny case then shrinks to one call. I considered adding a flag to launch(), but launch() lives in the shared driver, and this need is specific to these two tests, so a local helper is the lighter choice.

The granted answer only reaches the activity through onRequestPermissionsResult; I do not also grant the permission in the shadow application. ActivityLogin probably routes on the result array it receives, since that is how the empty-array refusal is already told apart from a grant. I should still check that it does not consult checkSelfPermission on this path. If it does, the new case would need the grant mirrored in the shadow.

The first-run intro test plays the video to completion through the completion listener of the fragment's VideoView. It then hands the video's result back to ActivityLogin with receiveResult, using the next started-for-result intent. That block is about eight lines, and the new skip case needs the result-handoff half of it as well. I will factor it into finishIntro, which fires completion, asserts the video is finishing, and delegates to returnResult. returnResult does only the receiveResult step, so the skip case can call it after pressing the button. The first-run test keeps exactly the same assertions, including assertTrue(video.isFinishing()), which moves into the helper along with its comment.

For the seen intro, the existing test only checks that the second launch shows btn_skip as VISIBLE. Visibility does not prove the button does anything. The new case plays the first run through finishIntro and follows ActivityLogin to ActivityMain. It then launches again, follows to ActivityVideo, clicks btn_skip, and asserts that the video is finishing. Finally it returns the result and follows the second login on to ActivityMain. I keep this as a separate test rather than extending introVideoOnFirstRun, because that test discards the second login and a failure here should name the skip path. I deliberately do not assert what Back does on a seen intro. The file only pins Back as ignored on the first run, and I do not want to invent a rule for later runs.

I also do not press any button on the first-play dialog in that case, because nothing in the file says what its button does. The first-run test shows that routing on the second launch does not need that dialog dismissed, so the new case follows the same pattern.

The debug test clicks switch_skip_anim and switch_free_enter, presses OK, and checks that exactly those two are on. Its javadoc claims only OK saves them, but that is never checked. The switches could be written on every click and the test would still pass. I will insert assertFalse(g.canSkipAnim() || g.isFreeEnter()) between the clicks and the press. Each test gets a fresh application, so both flags start false, and they must still be false there.

At the end of the debug test the skip button is VISIBLE on a first run because skip_anim is on. As with the seen intro, I will also click it and expect the video to finish. That ties the switch to its effect and not only to a view state.

Two more debug cases close the remaining holes. In the first, OK is pressed without touching any switch. All four of canSkipAnim, isFreeEnter, canDeleteAccount and isExCandle must read false, and the debug build must then behave like the release first run: btn_skip INVISIBLE, and Back leaving the video open. In the second, switch_skip_anim is clicked twice and switch_free_enter once. Under the present lines no test expresses this; under the new lines canSkipAnim is expected false and isFreeEnter true. The saved value must be the switch's final position, not a count of clicks or a sticky "touched" mark.

Each debug case confirms the debug dialog is up before interacting with it, either by reading dialog() directly or by keeping it in a local. Routing cannot proceed until OK is pressed, so the following assertions rely on that ordering. The Config annotation with DebugBuild is repeated on each new debug case, because the shadow is per-method. The DebugBuild shadow itself is unchanged.

The file header lists what the tests cover, so it is updated to mention the granted-on-retry permission, the skippable seen intro, and the debug switches being saved only on OK and only in their last position. The class javadoc "Jobs 1-3" still holds. No helper from the shared driver is redefined. Every call I add is either already used in this file in the same form, such as follow, launch, settle, press, dialog, server.requestCount, fragments and the g getters, or is a private helper introduced here. PackageManager.PERMISSION_GRANTED comes from a class the file already imports.

@@ -2,8 +2,10 @@
  * Starts the app as the launcher would and checks where ActivityLogin sends the player. A
  * registered player reaches the world map, a refused storage permission is asked for again, a
  * rejected token leads to the intro video, and a first run plays the intro video and then shows
- * the first-play dialog. DebugBuild makes R.bool.is_debug_mode read true, so a test can play a
- * debug build whose debug switches are set before any routing.
+ * the first-play dialog; once seen, a later intro can be skipped. A permission refused and then
+ * granted on a later ask lets the login go on to the world map. DebugBuild makes
+ * R.bool.is_debug_mode read true, so a test can play a debug build whose debug switches are set
+ * before any routing, saved only on OK and only in the position they last stand in.
  */
 package com.tortaria.game;
 
@@ -61,10 +63,7 @@
     @Test
     public void deniedPermissionIsAskedAgain() {
         registerSeededPlayer();
-        // The activity is built directly rather than through launch(), which would grant the
-        // permission.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class,
-                g.getPackageManager().getLaunchIntentForPackage(g.getPackageName())).setup().get();
+        ActivityLogin login = launchWithoutPermission();
         String[] storage = {WRITE_EXTERNAL_STORAGE};
         // The first answer is an explicit denial and the second an empty result, as Android gives
         // for an interrupted request; both must be handled as a refusal.
@@ -79,9 +78,39 @@
         }
         settle();
         assertFalse(login.isFinishing());
-        // With the permission refused, the login never asks the server for an access token and
-        // stays open.
+        // With the permission refused, the login never asks the server for an access token, logs
+        // nobody in and stays open.
         assertEquals(0, server.requestCount("get_player_access_token"));
+        assertEquals(0, server.requestCount("add_player_login"));
+    }
+
+    /** Job 1: a permission refused once and granted on the next ask lets the login go on as usual. */
+    @Test
+    public void permissionGrantedOnRetryResumesLogin() {
+        registerSeededPlayer();
+        ActivityLogin login = launchWithoutPermission();
+        String[] storage = {WRITE_EXTERNAL_STORAGE};
+        login.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(g.getString(R.string.permission_hint), dialogText());
+        press(R.id.dialog_btn_1);
+        login.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        // The grant ends in the same place as a permission granted up front: one token request,
+        // one login, and the world map.
+        assertEquals(1, server.requestCount("get_player_access_token"));
+        ActivityMain main = follow(login, ActivityMain.class);
+        settle();
+        assertEquals("WorldMapFragment", fragments(main).get(0));
+        assertEquals(1, server.requestCount("add_player_login"));
+    }
+
+    /**
+     * Builds ActivityLogin from the launcher intent directly rather than through launch(), which
+     * would grant the storage permission.
+     */
+    private ActivityLogin launchWithoutPermission() {
+        return Robolectric.buildActivity(ActivityLogin.class,
+                g.getPackageManager().getLaunchIntentForPackage(g.getPackageName())).setup().get();
     }
 
     /** Job 1: an INVALID id token clears the stored credentials and leads to registration (intro video). */
@@ -112,15 +141,8 @@
         // Back.
         video.onBackPressed();
         assertFalse(video.isFinishing());
-        VideoView player = (VideoView) video.getSupportFragmentManager().getFragments().get(0).getView();
-        // The video fragment's view is the VideoView, so firing its completion listener ends
-        // playback and finishes the activity.
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertTrue(video.isFinishing());
-        // ActivityLogin started the video for a result, so that result is handed back to it as
-        // Android would.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                shadowOf(video).getResultCode(), null);
+        // Playing the intro to its end finishes it and hands its result back to ActivityLogin.
+        finishIntro(login, video);
         ActivityMain main = follow(login, ActivityMain.class);
         settle();
         assertEquals(g.getString(R.string.social_login_text_no_fb), dialogText());
@@ -130,6 +152,22 @@
         // seen once.
         ActivityVideo again = follow(launch(), ActivityVideo.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_skip).getVisibility());
+    }
+
+    /** Job 3: once the intro has been seen, its skip button ends it early and routing goes on. */
+    @Test
+    public void seenIntroCanBeSkipped() {
+        ActivityLogin first = launch();
+        finishIntro(first, follow(first, ActivityVideo.class));
+        follow(first, ActivityMain.class);
+        settle();
+
+        ActivityLogin login = launch();
+        ActivityVideo video = follow(login, ActivityVideo.class);
+        video.findViewById(R.id.btn_skip).performClick();
+        assertTrue(video.isFinishing());
+        returnResult(login, video);
+        follow(login, ActivityMain.class);
     }
 
     /** Job 2: a debug build asks for the debug switches first; only OK saves them, then routing goes on. */
@@ -147,13 +185,66 @@
         assertNull(shadowOf(login).peekNextStartedActivity().getComponent());
         d.findViewById(R.id.switch_skip_anim).performClick();
         d.findViewById(R.id.switch_free_enter).performClick();
+        // Clicking a switch saves nothing until OK is pressed.
+        assertFalse(g.canSkipAnim() || g.isFreeEnter());
         press(R.id.dialog_btn_1);
         assertTrue(g.canSkipAnim() && g.isFreeEnter());
         // Only the two switches that were clicked are saved as on.
         assertFalse(g.canDeleteAccount() || g.isExCandle());
         ActivityVideo video = follow(login, ActivityVideo.class);
-        // With skip_anim on, the skip button shows even though this is the first run.
+        // With skip_anim on, the skip button shows even though this is the first run, and it works.
         assertEquals(View.VISIBLE, video.findViewById(R.id.btn_skip).getVisibility());
+        video.findViewById(R.id.btn_skip).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    /** Job 2: OK with no switch touched saves every switch off, and the intro stays unskippable. */
+    @Test
+    @Config(shadows = DebugBuild.class)
+    public void debugBuildWithNoSwitchesBehavesLikeRelease() {
+        ActivityLogin login = launch();
+        assertNotNull(dialog().findViewById(R.id.switch_skip_anim));
+        press(R.id.dialog_btn_1);
+        assertFalse(g.canSkipAnim() || g.isFreeEnter() || g.canDeleteAccount() || g.isExCandle());
+        ActivityVideo video = follow(login, ActivityVideo.class);
+        assertEquals(View.INVISIBLE, video.findViewById(R.id.btn_skip).getVisibility());
+        video.onBackPressed();
+        assertFalse(video.isFinishing());
+    }
+
+    /** Job 2: a switch clicked twice is back off, so only the final position of each is saved. */
+    @Test
+    @Config(shadows = DebugBuild.class)
+    public void debugSwitchClickedTwiceIsSavedOff() {
+        launch();
+        Dialog d = dialog();
+        d.findViewById(R.id.switch_skip_anim).performClick();
+        d.findViewById(R.id.switch_skip_anim).performClick();
+        d.findViewById(R.id.switch_free_enter).performClick();
+        press(R.id.dialog_btn_1);
+        assertFalse(g.canSkipAnim());
+        assertTrue(g.isFreeEnter());
+    }
+
+    /**
+     * Plays the intro in video to its end and hands its result back to login.
+     */
+    private void finishIntro(ActivityLogin login, ActivityVideo video) {
+        VideoView player = (VideoView) video.getSupportFragmentManager().getFragments().get(0).getView();
+        // The video fragment's view is the VideoView, so firing its completion listener ends
+        // playback and finishes the activity.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+        returnResult(login, video);
+    }
+
+    /**
+     * ActivityLogin starts the video for a result, so that result is handed back to it as Android
+     * would.
+     */
+    private void returnResult(ActivityLogin login, ActivityVideo video) {
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(video).getResultCode(), null);
     }
 
     /** Resources of a debug build: R.bool.is_debug_mode is true. */
